The phone-change presenter test's outcome helper waits until the total number of outcomes across all steps reaches a given count, then returns the newest entry. If a step delivers a stray or repeated callback, a later step's wait ends early and an outcome from an earlier step can be read as this one. The test should check each step by the outcome it brought and confirm that the whole flow brought exactly the expected outcomes in order. It should also cover a right picture code and a right SMS code that succeed at the first try, not only after a refusal.

The test drives three presenters against one Screen view that records everything in a shared shown list. After each request, last(count) waits until the number of shown entries other than loading and hide reaches count. It then returns the newest entry, or the one before it if the newest is hide. The comment above that wait already says that count covers all outcomes so far, not those of the current step. The test therefore passes 1, 2, 3 and 4 as it goes.

That counting is where the weakness lies. Suppose the wrong picture code makes the view record its refusal twice. The wait in last(2) is then already satisfied before the second sendSMSCode has answered. last(2) returns the refusal again, and the test fails with a confusing message about the wrong step. Worse, a duplicate late in the flow misleads in the same way. If the SMS refusal arrives twice, last(4) returns immediately on the second copy. The test would report a mismatch against "verified", though the real defect is the duplicate. The helper also only looks at the newest entry, so nothing checks that the flow produced exactly the four outcomes it should.

I want each step checked against the outcome that step brought. Before running a step, I take the number of outcomes recorded so far. I run the step and wait until the list grows past that number. Then I return the entry at that index, which is the first outcome after the step began. The helper takes the step as a Runnable so the mark is always taken before the request starts. Taking it after would race with a presenter that answers quickly. At the end of the flow I compare the full filtered list with the expected sequence. A stray second outcome from any step then breaks the equality, and the assertion names the extra entry plainly.

One alternative is to keep last(count) and simply assert the filtered size after each step. That still lets a wait end early on someone else's outcome and mixes two concerns in every call. Another is to clear shown between steps. That loses the ordering across steps that a shared Screen is meant to show, and the loading and hide entries probably come from StandIn.View, which I would rather not touch. Indexing from a mark keeps the shared list intact and drops the special case for a trailing hide. The filtered list never contains hide, so the entry at the marked index is always an outcome.

With the new helper, the flow reads as four outcomeOf calls. For the wrong picture code "x", the mark is 0, and the helper returns the entry at index 0, "sms:false:图形验证码错误", as last(1) did. For the correct picture code the mark is 1, and the result is "sms:true:", as with last(2). The two verification steps mark 2 and 3 and return "error:短信验证码错误" and "verified". Under the present lines, a duplicated first refusal makes last(2) return "sms:false:图形验证码错误" without waiting for the second request. Under the new lines, outcomeOf waits for index 1 and returns that entry, the duplicate. The comparison with "sms:true:" then fails, and the final list comparison would name the duplicate outright.

Building the request maps inline also makes the test mutate p and v between attempts. I move them into small builders, smsRequest(imageCode) and identity(smsCode). Each call gives a fresh map that differs only in the code being tried. The phone number appears in both maps and in the lookup of the stored SMS code, so it becomes one constant, PHONE. The picture code read from the captchas data for key k1 becomes pictureCode(). The stored SMS code becomes storedSmsCode(). The choice between 000000 and 111111 becomes wrongSmsCode(), keeping its comment about always being wrong.

The captcha load, which waits until screen.captcha is set, becomes loadCaptcha(). The new cases need the captcha loaded before they send an SMS code, just as the existing flow does. The server may well create or fix the k1 code only when the captcha is requested, so I keep that order rather than guess otherwise.

The gap in coverage is that a correct code is only ever tried right after a wrong one. A server that accepted the right picture code only after a failed attempt, or that reset state on refusal, would pass today's test. I add one case that loads the captcha and sends the right picture code first. It expects "sms:true:" and a filtered list of exactly that one entry. I add a second case that sends the SMS code with the right picture code and verifies with the stored SMS code at once. It expects "verified" and the list "sms:true:", "verified".

Each test method gets a fresh StandIn rule, so a fresh server, and a fresh Screen, since both are instance fields. The new tests therefore do not see the outcomes of the long flow, and their list comparisons start from an empty list.

The stored SMS code is read after the SMS step in every test, as before. In the existing flow, wrongSmsCode() is evaluated inside the lambda passed to outcomeOf, which runs after "sms:true:" was asserted. The lambdas capture sms and verify, which are never reassigned, so they compile as effectively final. The mark inside outcomeOf is an int local that is never reassigned, so the await lambda can use it.

No check is loosened. The image still must decode through BitmapFactory. The four outcome texts are compared exactly as before. The picture code and SMS code still come from the server's mineCodes data. The final list comparison is new and strictly stronger.

The header comment describes last as waiting for a number of outcomes and returning the newest. That would be false once last is gone, so I rewrite that sentence to describe outcomeOf and outcomeList. I also add Arrays, List and Collectors to the java.util imports for the list comparison and the stream collection.

One limit remains. The final list is read right after the last step's outcome appears, so a duplicate of the very last callback arriving later would not be caught. I word the comment so it claims only what is checked. Every step before the last must have brought exactly one outcome, and the last must have brought at least its own.

@@ -2,8 +2,9 @@
  * Walks the phone-change flow against the StandIn rule's server with three presenters sharing one
  * Screen view. CaptchaPresenter loads a picture code, and ModifyAccountPresenter sends an SMS code
  * only when the picture code matches. VerifyPresenter accepts the identity check only with that
- * SMS code. The correct codes are read from the server's mineCodes data, and last waits for a
- * number of outcomes and returns the newest.
+ * SMS code. The correct codes are read from the server's mineCodes data. outcomeOf runs one step
+ * and returns the first outcome that step brings, and outcomeList gives every outcome so far, so a
+ * stray or repeated callback shows up instead of passing for a later step's outcome.
  */
 package com.albeza.albeza_v2.callback.account;
 
@@ -26,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The phone change's requests, with the refusals of a wrong picture code and of a wrong SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,56 +73,107 @@
         }
     }
 
+    private static final String PHONE = "13900000009";
+
     private final Screen screen = new Screen();
 
     private JsonObject codes(String kind) {
         return standIn.server.data.getAsJsonObject("mineCodes").getAsJsonObject(kind);
     }
 
-    private String last(int count) {
-        // Skips loading and hide entries, so count is the number of outcomes so far across all
-        // steps, not of this step alone.
-        StandIn.await(() -> screen.shown.stream().filter(x -> !x.equals("loading") && !x.equals("hide")).count() >= count);
-        // If the newest entry is hide, the outcome is the one just before it.
-        return screen.shown.get(screen.shown.size() - 1).equals("hide") ? screen.shown.get(screen.shown.size() - 2) : screen.shown.get(screen.shown.size() - 1);
+    /** Every outcome recorded so far, in order, leaving out the loading and hide entries. */
+    private List<String> outcomeList() {
+        return screen.shown.stream().filter(x -> !x.equals("loading") && !x.equals("hide")).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one step and returns the first outcome it brings. The count starts from the outcomes
+     * recorded before the step, so a stray outcome of an earlier step cannot pass for this one.
+     */
+    private String outcomeOf(Runnable step) {
+        int before = outcomeList().size();
+        step.run();
+        StandIn.await(() -> outcomeList().size() > before);
+        return outcomeList().get(before);
+    }
+
+    private void loadCaptcha() {
+        CaptchaPresenter captcha = new CaptchaPresenter();
+        captcha.attachView(screen);
+        captcha.getLoadCaptcha("k1");
+        StandIn.await(() -> screen.captcha != null);
+    }
+
+    /** The picture code the server holds for key k1 in its captchas data. */
+    private String pictureCode() {
+        return codes("captchas").get("k1").getAsString();
+    }
+
+    private Map<String, Object> smsRequest(String imageCode) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("imageUuid", "k1");
+        p.put("mobilePhone", PHONE);
+        p.put("imageCode", imageCode);
+        p.put("type", "UPDATE_LOGIN_MOBILE_PHONE");
+        return p;
+    }
+
+    private Map<String, Object> identity(String smsCode) {
+        Map<String, Object> v = new HashMap<>();
+        v.put("idCardNo", "110101199003077774");
+        v.put("mobilePhone", PHONE);
+        v.put("smsCode", smsCode);
+        return v;
+    }
+
+    private String storedSmsCode() {
+        return codes("sms").getAsJsonObject(PHONE).get("code").getAsString();
+    }
+
+    /** Whichever of 000000 and 111111 differs from the stored SMS code, so it is always wrong. */
+    private String wrongSmsCode() {
+        return "000000".equals(storedSmsCode()) ? "111111" : "000000";
     }
 
     @Test
     public void theCaptchaGatesTheSmsCodeWhichGatesTheIdentityCheck() {
-        CaptchaPresenter captcha = new CaptchaPresenter();
-        captcha.attachView(screen);
-        captcha.getLoadCaptcha("k1");
-        StandIn.await(() -> screen.captcha != null);
+        loadCaptcha();
         // The captcha bytes must decode as an image, not merely arrive.
         assertNotNull(BitmapFactory.decodeByteArray(screen.captcha, 0, screen.captcha.length));
 
         ModifyAccountPresenter sms = new ModifyAccountPresenter();
         sms.attachView(screen);
-        Map<String, Object> p = new HashMap<>();
-        p.put("imageUuid", "k1");
-        p.put("mobilePhone", "13900000009");
-        p.put("imageCode", "x");
-        p.put("type", "UPDATE_LOGIN_MOBILE_PHONE");
-        sms.sendSMSCode(p);
-        assertEquals("sms:false:图形验证码错误", last(1));
-        // Uses the picture code the server holds for key k1 in its captchas data.
-        p.put("imageCode", codes("captchas").get("k1").getAsString());
-        sms.sendSMSCode(p);
-        assertEquals("sms:true:", last(2));
+        assertEquals("sms:false:图形验证码错误", outcomeOf(() -> sms.sendSMSCode(smsRequest("x"))));
+        assertEquals("sms:true:", outcomeOf(() -> sms.sendSMSCode(smsRequest(pictureCode()))));
 
         VerifyPresenter verify = new VerifyPresenter();
         verify.attachView(screen);
-        Map<String, Object> v = new HashMap<>();
-        v.put("idCardNo", "110101199003077774");
-        v.put("mobilePhone", "13900000009");
-        // Picks whichever of 000000 and 111111 differs from the stored SMS code, so the first
-        // attempt is always wrong.
-        v.put("smsCode", "000000".equals(codes("sms").getAsJsonObject("13900000009").get("code").getAsString()) ? "111111" : "000000");
-        verify.verifyIdentity(v);
         // The SMS refusal reaches the view's error path, recorded as "error:" and the message.
-        assertEquals("error:短信验证码错误", last(3));
-        v.put("smsCode", codes("sms").getAsJsonObject("13900000009").get("code").getAsString());
-        verify.verifyIdentity(v);
-        assertEquals("verified", last(4));
+        assertEquals("error:短信验证码错误", outcomeOf(() -> verify.verifyIdentity(identity(wrongSmsCode()))));
+        assertEquals("verified", outcomeOf(() -> verify.verifyIdentity(identity(storedSmsCode()))));
+        // Every step before the last brought exactly one outcome, in order.
+        assertEquals(Arrays.asList("sms:false:图形验证码错误", "sms:true:", "error:短信验证码错误", "verified"), outcomeList());
+    }
+
+    @Test
+    public void theRightPictureCodeSendsTheSmsCodeAtTheFirstTry() {
+        loadCaptcha();
+        ModifyAccountPresenter sms = new ModifyAccountPresenter();
+        sms.attachView(screen);
+        assertEquals("sms:true:", outcomeOf(() -> sms.sendSMSCode(smsRequest(pictureCode()))));
+        assertEquals(Arrays.asList("sms:true:"), outcomeList());
+    }
+
+    @Test
+    public void theRightSmsCodePassesTheIdentityCheckAtTheFirstTry() {
+        loadCaptcha();
+        ModifyAccountPresenter sms = new ModifyAccountPresenter();
+        sms.attachView(screen);
+        assertEquals("sms:true:", outcomeOf(() -> sms.sendSMSCode(smsRequest(pictureCode()))));
+
+        VerifyPresenter verify = new VerifyPresenter();
+        verify.attachView(screen);
+        assertEquals("verified", outcomeOf(() -> verify.verifyIdentity(identity(storedSmsCode()))));
+        assertEquals(Arrays.asList("sms:true:", "verified"), outcomeList());
     }
 }
